Confirming the group dialog with the contact's current group still selected sends no move request, yet the progress view appears as if something were under way. The user gets no hint that nothing changed. In that case, please show a short on-screen message instead of progress. It should name the group the contact is already in, or say that the contact is in no group when that was confirmed. Real moves, their requests and their progress display must stay as they are.

The click handler does its work only when a group has been chosen. It then distinguishes three situations: the contact has no group, which is written as "-1"; the user picks "-1" to leave a group; or the contact goes from one group to another. The first and third each contain their own check that the chosen id differs from the contact's groupId, and when the ids match, moveRoster is simply not called. After all of that, progressView is made visible unconditionally, and the comment above that call says outright that this includes the unchanged case.

So an unchanged choice is recognised but never answered. Progress is probably hidden again when the reply to a move request arrives, and here there is no request to reply to, so the view may well stay up. That part lives elsewhere and still has to be checked. Even if something does hide it, showing progress for work that never starts is misleading, and the user learns nothing about why the contact stays where it is.

I want to settle the unchanged case first, with a single comparison of group.id and contactInfo.groupId, then show a notice and return. The alternative is a flag set next to each moveRoster call and tested before the progress line, but that keeps the same comparison in two branches and needs the notice at the bottom anyway. With the comparison up front, the inner check in the "-1" branch and the condition on the last branch are always true, so both can go, and reaching the progress line now means a move was sent.

Take a contact with groupId "7" and a chosen group with id "7" named Friends. Today no branch sends anything and progress becomes visible. Afterwards a short toast reads "This contact is already in group Friends" and progressView is left alone. With "-1" on both sides, today's first branch is entered, its inner check fails, and progress shows again; afterwards the toast reads "This contact is not in any group". That case needs its own wording, because "-1" is a marker and not a group whose name is worth displaying.

Real moves must come out the same. From "-1" to "7" the request still carries three empty old-group fields and a fresh time stored in groupSortKey; from "7" to "-1" it still sends empty new-group fields and an empty time; from "7" to "9" it sends both sides and a fresh time. All three then show progress. With no group chosen, the handler still does nothing at all, so no message appears there either. Toast is part of the platform, and the activity can serve as its context. The texts are plain English literals in this class; if the app keeps translated strings in resources, moving them there is a sensible follow-up.

A test should pin both unchanged cases: no moveRoster call, groupSortKey untouched, progressView's visibility unchanged and the right message shown. It should also run the three real moves and check their arguments and that progress becomes visible. The constructor keeps its signature, so the detail activity that creates this listener with itself as the argument needs no change. The class comment should mention the new message, and the comment about progress has to be rewritten because it would otherwise be false.

@@ -2,12 +2,14 @@
  * Applies the group chosen for a roster contact once the dialog is confirmed. It compares the
  * contact's current group id with the selected one and calls moveToGroup with the old and new
  * group details. A new group gets the current time in milliseconds as changeTime; leaving a group
- * sends empty new-group fields and an empty time.
+ * sends empty new-group fields and an empty time. Confirming the group the contact already has
+ * sends nothing and shows a short message instead of progress.
  */
 package com.quavivex.android.ecp.ui;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -27,27 +29,40 @@
     // With no group chosen, nothing happens and no progress is shown.
     if (this.activity.group != null)
     {
+      // An unchanged group needs no move, so the user gets a message and no progress.
+      if (this.activity.group.id.equals(this.activity.contactInfo.groupId))
+      {
+        showUnchangedNotice();
+        return;
+      }
       // "-1" stands for no group on either side of the move.
       if (this.activity.contactInfo.groupId.equals("-1"))
       {
-        if (!this.activity.group.id.equals(this.activity.contactInfo.groupId))
-        {
-          // The time is stored on the activity before the call, so it stays available after the
-          // move request.
-          this.activity.groupSortKey = String.valueOf(new Date().getTime());
-          this.activity.ecpSession.moveRoster("", "", "", this.activity.group.id, this.activity.group.groupName, this.activity.contactInfo.account, this.activity.groupSortKey);
-        }
+        // The time is stored on the activity before the call, so it stays available after the
+        // move request.
+        this.activity.groupSortKey = String.valueOf(new Date().getTime());
+        this.activity.ecpSession.moveRoster("", "", "", this.activity.group.id, this.activity.group.groupName, this.activity.contactInfo.account, this.activity.groupSortKey);
       }
       else if (this.activity.group.id.equals("-1"))
         this.activity.ecpSession.moveRoster(this.activity.contactInfo.groupId, this.activity.contactInfo.groupName, this.activity.contactInfo.indexId, "", "", this.activity.contactInfo.account, "");
-      else if (!this.activity.group.id.equals(this.activity.contactInfo.groupId))
+      else
       {
         this.activity.groupSortKey = String.valueOf(new Date().getTime());
         this.activity.ecpSession.moveRoster(this.activity.contactInfo.groupId, this.activity.contactInfo.groupName, this.activity.contactInfo.indexId, this.activity.group.id, this.activity.group.groupName, this.activity.contactInfo.account, this.activity.groupSortKey);
       }
-      // Progress shows whenever a group was chosen, even when no move was sent
-      // because the group was unchanged.
+      // Progress shows only here, after a move was sent.
       this.activity.progressView.setVisibility(View.VISIBLE);
     }
   }
+
+  // Tells the user that the confirmed group is the one the contact already has.
+  private void showUnchangedNotice()
+  {
+    String notice;
+    if (this.activity.group.id.equals("-1"))
+      notice = "This contact is not in any group";
+    else
+      notice = "This contact is already in group " + this.activity.group.groupName;
+    Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
+  }
 }
